`getAssetsByTitleForImage` and `getAssetsByTitleV2` can only filter a title's assets by asset type and content type. A screen showing a title with many assets has to fetch the whole answer and cannot choose its order. Callers of both methods should be able to ask for a sort column, a sort direction, an offset and a page size, all optional. Existing calls must keep sending the same request.

Both methods do a GET on `title/{titleId}/web/asset` and send only two query parameters, `asset-type` and `content-type`. Neither signature has a way to say how many records are wanted, where to start or in which order. A caller therefore takes whatever the server returns for the filters, and has to sort or cut the list itself after everything has been downloaded and decoded. That is wasteful for a title with a long asset list, and `getAssetsByTitleForImage` is the method where a gallery would want one page at a time.

The endpoint itself probably supports this already. `getAssetsByTitleV3` reads the same path and, as far as I know, takes `sort-field-name`, `sort-direction`, `offset` and `size`, so I use exactly those query names and that order. Sending callers to that method instead is not a real answer, because its response model is a different one. Code built on `TitleAssetDetailForImage` or `TitleAssetDetail` would have to change its mapping just to get a page. It still has to be checked against the server that these parameters behave the same for image content types, and which column names are valid for sorting. For that reason the KDoc calls the sort field an optional column and lists no values.

The four new parameters go after `contentType` and default to null. `TVTitlePresenter` calls `getAssetsByTitleV2` with three positional arguments, and those calls have to keep compiling and keep their meaning. Retrofit leaves a null `@Query` value out of the URL, so the defaults add nothing to the request. Default arguments on an interface method also work with Retrofit, because Kotlin fills in the nulls before the proxy is called. A separate paged method for each model would also protect existing callers, but it would put two more declarations on a path that several methods already share. Java code gets no benefit from Kotlin defaults, so a Java caller, if there is one, would have to pass all seven arguments.

Take `getAssetsByTitleForImage(42, 1, listOf(3, 4))`. It requests `title/42/web/asset?asset-type=1&content-type=3&content-type=4` today, and it requests the same afterwards. Today there is no way to ask for the third page of ten. With the new parameters, adding `offset = 20, size = 10` to that call appends `&offset=20&size=10`, and the sort parameters stay absent because they are still null. An offset of 0 is not null, so it is sent as `offset=0`. An offset without a size is also sent as given, since the interface does not tie the two together and the server decides what that means.

A test should build the service against a mock web server and look at the recorded request path. For each method, a three-argument call should produce only the two filter parameters, and a call with all seven arguments should carry the four new names with their values. A case that sets only `size` is useful too, because it shows that each option is independent of the others. The return types are unchanged, so decoding needs no new tests.

@@ -170,30 +170,50 @@
 
     /**
      * This endpoint returns a asset list for the given Title ID.
+     * Sorting and paging are optional, a parameter left null is not sent with the request.
      *
      * @param titleId
      * @param assetType [Int] optional param
      * @param contentType [List] of [Int]
+     * @param sortFieldName optional column to sort by
+     * @param sortDirection optional direction of the sort
+     * @param offset optionally supply an offset
+     * @param size optionally supply a page size
      * @return [TitleAssetDetailForImage]
      */
     @GET("title/{titleId}/web/asset")
     fun getAssetsByTitleForImage(
         @Path("titleId") titleId: Long,
         @Query("asset-type") assetType: Int?,
-        @Query("content-type") contentType: List<Int>?
+        @Query("content-type") contentType: List<Int>?,
+        @Query("sort-field-name") sortFieldName: String? = null,
+        @Query("sort-direction") sortDirection: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<List<TitleAssetDetailForImage>>
 
     /**
      * This endpoint returns a asset list for the given Title ID.
-     *
-     * @param titleId
+     * Sorting and paging are optional, a parameter left null is not sent with the request.
+     *
+     * @param titleId
+     * @param assetType [Int] optional param
+     * @param contentType [List] of [String]
+     * @param sortFieldName optional column to sort by
+     * @param sortDirection optional direction of the sort
+     * @param offset optionally supply an offset
+     * @param size optionally supply a page size
      * @return [TitleAssetDetail]
      */
     @GET("title/{titleId}/web/asset")
     fun getAssetsByTitleV2(
         @Path("titleId") titleId: Long,
         @Query("asset-type") assetType: Int?,
-        @Query("content-type") contentType: List<String>?
+        @Query("content-type") contentType: List<String>?,
+        @Query("sort-field-name") sortFieldName: String? = null,
+        @Query("sort-direction") sortDirection: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<List<TitleAssetDetail>>
 
     /**
